The branches that react to charging, battery and storage broadcasts are harder to read than their job deserves. The charging actions repeat the same outcome for pairs of actions that mean the same thing. The battery and storage branches select on bare hash numbers, test for a missing action twice and ask the intent for its action several times over. Please simplify them so each action name and the value it reports can be read directly, in one consistent style. Behaviour must stay the same: same values passed on, same log text, and a broadcast without an action still ignored silently.

The three groups do the same kind of work: take the action of a broadcast and, when it is one the group knows, pass TRUE or FALSE to the monitor's d. The charging group already switches on the action string. The battery and storage groups express that same idea through a switch on action.hashCode() with an equals test inside each case. A reader has to learn two shapes for one job, and the second shape puts numbers such as 490310653 in front of the names that matter.

Those numbers are also a quiet hazard. The equals test is reached only if the literal agrees with the hash of the string beside it, and nothing in the code says so when it does not. Somebody who adds an action, or corrects a name, has to work out a matching number by hand, and a slip means the action is simply ignored. A switch on the string leaves the hashing to the language and keeps the exact comparison, so the name is the only thing to get right.

The null handling in both groups is more than is needed. Each returns early when intent.getAction() is null, then logs, then reads the action again into a local, then wraps the switch in a second null test. After the early return that second test guards against nothing in ordinary use, yet it costs a level of nesting. Reading the action once into a local, before the early return, lets the guard, the log message and the switch all work from one value. That order also matters for safety, because a string switch throws on null, so the guard has to stay ahead of it.

In the charging group the duplication is of another kind. ACTION_POWER_DISCONNECTED and DISCHARGING each have their own body passing FALSE, and CHARGING and ACTION_POWER_CONNECTED each have their own passing TRUE. The comment above already says that the two signals for each state agree, so letting the labels of a pair share one body makes the code state the same fact. The labels already stand next to each other, so nothing has to be reordered.

I consider going further and pulling the action read and the null return up in front of the switch on the monitor's group. It would remove a few more lines, but it would also change what is evaluated first: a broadcast with no action would return before the monitor is touched at all, which could hide a bad target that fails today. A shared helper taking two action names and a log tag is another option, but it would serve only two groups and would bury the names in an argument list. Keeping each group self-contained is the smaller and clearer step.

Take a monitor in the battery group that receives android.intent.action.BATTERY_LOW. Today the action is non-null, "Received android.intent.action.BATTERY_LOW" is logged, the hash selects 490310653, equals confirms it and d gets FALSE. With the string switch the same text is logged and the matching label passes FALSE. For android.intent.action.DEVICE_STORAGE_OK in the storage group, the present path goes through -730838620 and passes TRUE; the new one reaches TRUE straight from the name.

The edge cases keep their results. A null action still returns before the log call in both groups. An action outside the group, say BATTERY_LOW arriving at the storage group, is still logged and then matches no label, so d is not called; neither string switch needs a default branch for that. The comment explaining that the hash only narrows the choice stops being true, so it has to be reworded to describe just the mapping and the fate of other actions. The storage comment still holds as it is.

A test should pin each of the eight actions to the value its group passes to d, and check that d is called exactly once for it. It should also cover one foreign action and one null action per group, expecting no call to d. Running the battery and storage cases against the present code first is worthwhile, since that confirms the four hash literals really do match their strings and that the simplification is a pure one.

@@ -52,14 +52,10 @@
                   // nothing.
                   switch (action) {
                      case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                        monitor.d(Boolean.FALSE);
-                        break;
                      case "android.os.action.DISCHARGING":
                         monitor.d(Boolean.FALSE);
                         break;
                      case "android.os.action.CHARGING":
-                        monitor.d(Boolean.TRUE);
-                        break;
                      case "android.intent.action.ACTION_POWER_CONNECTED":
                         monitor.d(Boolean.TRUE);
                         break;
@@ -70,40 +66,35 @@
                }
                case 1: {
                   Z5.k_2.g("intent", intent);
+                  String action = intent.getAction();
                   // A null action stops here, so nothing is logged for it.
-                  if (intent.getAction() == null) return;
-                  b2.q_2.d().a(i2.c_2.a, "Received " + intent.getAction());
-                  String action = intent.getAction();
-                  if (action != null) {
-                     // The hash switch only narrows the choice and equals confirms the exact
-                     // action: BATTERY_OKAY passes TRUE and BATTERY_LOW passes FALSE.
-                     switch (action.hashCode()) {
-                        case -1980154005:
-                           if (action.equals("android.intent.action.BATTERY_OKAY")) monitor.d(Boolean.TRUE);
-                           break;
-                        case 490310653:
-                           if (action.equals("android.intent.action.BATTERY_LOW")) monitor.d(Boolean.FALSE);
-                           break;
-                     }
+                  if (action == null) return;
+                  b2.q_2.d().a(i2.c_2.a, "Received " + action);
+                  // BATTERY_OKAY passes TRUE, BATTERY_LOW passes FALSE, others are only logged.
+                  switch (action) {
+                     case "android.intent.action.BATTERY_OKAY":
+                        monitor.d(Boolean.TRUE);
+                        break;
+                     case "android.intent.action.BATTERY_LOW":
+                        monitor.d(Boolean.FALSE);
+                        break;
                   }
                   break;
                }
                default: {
                   Z5.k_2.g("intent", intent);
-                  if (intent.getAction() == null) return;
-                  b2.q_2.d().a(i2.i_2.a, "Received " + intent.getAction());
                   String action = intent.getAction();
-                  if (action != null) {
-                     // Storage follows the same pattern: DEVICE_STORAGE_LOW passes FALSE,
-                     // DEVICE_STORAGE_OK passes TRUE, and other actions are only logged.
-                     switch (action.hashCode()) {
-                        case -1181163412:
-                           if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) monitor.d(Boolean.FALSE);
-                           break;
-                        case -730838620:
-                           if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) monitor.d(Boolean.TRUE);
-                           break;
-                     }
+                  if (action == null) return;
+                  b2.q_2.d().a(i2.i_2.a, "Received " + action);
+                  // Storage follows the same pattern: DEVICE_STORAGE_LOW passes FALSE,
+                  // DEVICE_STORAGE_OK passes TRUE, and other actions are only logged.
+                  switch (action) {
+                     case "android.intent.action.DEVICE_STORAGE_LOW":
+                        monitor.d(Boolean.FALSE);
+                        break;
+                     case "android.intent.action.DEVICE_STORAGE_OK":
+                        monitor.d(Boolean.TRUE);
+                        break;
                   }
                   break;
                }
